The menu test harness can send single touch events and taps, but it cannot play a real gesture. Every event gets a fresh down time and the current clock as its event time, so a move or lift does not reliably belong to the press before it. No time passes between the events of one press, and no frames run while the finger is down. Tests of long presses and drags have to build event sequences by hand, and those sequences have no duration. The harness should be able to play held presses and multi-step drags that play out over frames.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims to be the start of its own gesture. A move or lift is tied to the preceding down only if the clock happens not to move between the calls. Under Robolectric the clock probably stands still unless something advances it, so that usually holds. It holds for the wrong reason, though: nothing in the harness expresses that the events belong together.

The same stillness causes the larger gap. However many frames a test plays between a down and an up, the event times stay equal, so the press lasts zero milliseconds. Any menu code that asks how long a finger stayed down, or how far it moved per unit of time, cannot be exercised honestly from these tests. That covers a hold or the speed of a swipe across the pack list. Today one such sequence is written inline: a move and an up at a single point. That is a jump, not a drag, and each test that wants a drag has to rebuild it the same way.

I want the harness to own a small touch clock. It keeps a `downTime`, an `eventTime` and a `pressed` flag. On every event the event time becomes the larger of its previous value and `SystemClock.uptimeMillis()`, so it never runs backwards. An `ACTION_DOWN` sets the down time to that event time. Later events reuse it until an `ACTION_UP` or `ACTION_CANCEL` clears `pressed`. An event that arrives with no press open also takes its own time as the down time. That case is a bare lift, as in the result screens test that sends only an up on the overlay. It then gets exactly what it gets today: both times equal to the current clock. Likewise, a tap, or a hand-written down, move and up with no gesture helper in between, still carries equal times while the clock stands still. Existing callers see no difference.

Time moves on only inside the new gesture helpers. A private `advance` plays frames through the existing `frames` and adds the same number of frame delays to the event time. I considered making `frames` itself advance the touch clock whenever a finger is down. I decided against it because it would silently change the times seen by hand-written sequences that call `frames` between a down and a move. Keeping the advance inside the helpers leaves those tests untouched. The frame length, now hard-coded as 30 in `frames`, becomes the constant `FRAME_DELAY`. The menu's frame delay and the gesture clock then cannot drift apart.

Two gestures are worth having. `hold(x, y, frameCount)` presses, plays the frames with the clock moving, and lifts at the same point. `drag(fromX, fromY, toX, toY, steps)` presses at the start and then, for each step, plays one frame before moving to the next evenly interpolated point. It lifts at the end point. The frame before each move matters: the menu animates between moves as it would on a device, and each move is one frame delay later than the last.

Take `drag(160, 240, 160, 120, 4)` with the clock at T. The down goes to 160,240 at T. The moves go to 160,210 at T+30, 160,180 at T+60, 160,150 at T+90 and 160,120 at T+120. The up follows at 160,120 at T+120. All of them carry down time T, and four frames are drawn along the way. The closest thing the current lines can produce is a down, one move and an up. With the clock still, all three carry T as both down and event time, and the menu sees a 120-pixel jump in no time at all. Similarly, `hold(160, 456, 20)` lifts at T+600 with down time T, where a hand-built sequence would lift at T.

Edge cases: with zero or negative steps the loop never runs, so `drag` becomes a down at the start and an up at the end point. The interpolation divides only inside the loop, where `steps` is positive. After a gesture the event time sits ahead of the real clock. A following `tap` therefore continues from there rather than jumping back, which keeps a later event from predating an earlier one. A new harness instance per test starts the clock at zero, and the first event lifts it to the current uptime.

Nothing else in the harness has to change besides the class comment, which should say that held presses and drags are played. Tests built on this should pin down a few things. A drag moves the pack list by the distance dragged. A hold of enough frames behaves differently from a tap at the same point, if the menu distinguishes them. An existing bare-up sequence still behaves as before.

@@ -14,12 +14,20 @@
 
 /**
  * Starts the menu as the game view does (screen size, bitmap cache, MainScreen, prepare) on a
- * 320x480 screen, so design coordinates are pixels, and plays the surface: frames and touches.
+ * 320x480 screen, so design coordinates are pixels, and plays the surface: frames and touches,
+ * including held presses and drags whose events share one down time and follow one frame apart.
  */
 public abstract class MenuHarness {
     protected Activity activity;
     protected MainScreen menu;
     protected final Bitmap frame = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+
+    /** Milliseconds each frame stands for, both for the menu and for the touch clock of a gesture. */
+    protected static final int FRAME_DELAY = 30;
+
+    private long downTime;
+    private long eventTime;
+    private boolean pressed;
 
     @Before
     public void startMenu() {
@@ -47,14 +55,22 @@
     protected void frames(int count) {
         Canvas canvas = new Canvas(frame);
         for (int i = 0; i < count; i++) {
-            Screen.setFrameDelay(30);
+            Screen.setFrameDelay(FRAME_DELAY);
             menu.onDraw(canvas, activity);
         }
     }
 
+    /**
+     * Sends one touch event. Events after a down share its down time, as a real gesture does,
+     * and event times never run backwards.
+     */
     protected void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        eventTime = Math.max(eventTime, SystemClock.uptimeMillis());
+        if (action == MotionEvent.ACTION_DOWN || !pressed) {
+            downTime = eventTime;
+        }
+        pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         menu.onTouch(event);
         event.recycle();
     }
@@ -62,6 +78,33 @@
     protected void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at x, y and keeps the finger still for the given number of frames before lifting it. */
+    protected void hold(float x, float y, int frameCount) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(frameCount);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from one point to another in even steps, one frame apart, as a finger on the
+     * surface would, then lifts the finger at the end point.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(1);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Plays frames while the touch clock moves on with them, so a gesture has a real duration. */
+    private void advance(int count) {
+        frames(count);
+        eventTime += (long) count * FRAME_DELAY;
     }
 
     protected void assertPixel(int rgb, int x, int y) {
